The menu click handler trusts whatever position it receives. If a row reports an invalid or stale position, such as -1 while the row is being removed or an index past the end after the menu list shrinks, the lookup fails and the app crashes. A quick double tap also opens the same screen or dialog twice. Invalid positions and repeated taps in quick succession should be ignored.

Today `onItemClick` passes the incoming `item` straight to `menuAdapter.menuItems.get(item)` and only then checks the result for null. The null check does not help with a bad position. If `menuItems` is a `List`, which the call strongly suggests, `get` throws for a negative index or one at or beyond `size()` before any null can come back. A list-backed view can report `-1` (RecyclerView's NO_POSITION) when a row is tapped during removal or a layout pass. It can also report an index the data no longer has. Either way, one tap on a menu takes the whole app down.

The second gap is repeated input. Every branch acts right away: the settings, feedback and about rows start an activity, and clear cache and check for update call into the adapter. Two taps a few milliseconds apart therefore stack two copies of FeedBackActivity or AboutActivity, or open the clear-cache dialog twice. The handler runs for every row, so this is the single place to throttle it for the whole menu.

For the position, I check `item < 0 || item >= menuAdapter.menuItems.size()` and return before the lookup. That is cheaper and clearer than catching the exception, and the existing null check on `menuItem` stays for entries that exist but hold null. For repeated taps, I keep a `lastClickTime` field and a `MIN_CLICK_INTERVAL_MS` of 500. I read the time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because a wall-clock change could otherwise block clicks or let them through wrongly. The time is recorded only once a click passes both checks and resolves to a non-null item. An ignored or invalid tap therefore does not push the window forward or block the next real tap. Some calls land on the activity and may still fail later, but the handler's own contract is now sound. The field starts at 0, and elapsed realtime is far beyond 500 ms by the time a menu is shown, so the first tap always goes through. This needs a new import of `android.os.SystemClock`. Callers only construct the handler with the adapter, so nothing changes for them.

Examples: with three items and `item = -1`, the present code throws inside `menuItems.get(-1)`; the new code returns and does nothing. With `item = 3`, the same applies. For two taps on the feedback row 100 ms apart, the present code starts FeedBackActivity twice. The new code starts it on the first tap and skips the second, because 100 is less than 500. A tap 600 ms after the first goes through again.

A test should pin down that `-1` and `size()` are ignored without throwing. It should check that a second valid tap within 500 ms does not trigger the action again, and that one after the interval does. It should also check that an invalid tap followed at once by a valid tap still acts, which shows that rejected clicks do not update `lastClickTime`.

@@ -7,6 +7,7 @@
 package com.mobile.indiapp.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.mobile.indiapp.activity.AboutActivity;
@@ -20,7 +21,13 @@
  */
 class MenuItemClickHandler implements MenuAdapter.OnMenuItemClickListener {
 
+    /** Shortest time between two handled clicks, so a double tap does not act twice. */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
     final MenuAdapter menuAdapter;
+
+    /** Time of the last handled click, from SystemClock.elapsedRealtime(). */
+    private long lastClickTime;
 
     MenuItemClickHandler(MenuAdapter adapter) {
         menuAdapter = adapter;
@@ -28,8 +35,19 @@
 
     @Override
     public void onItemClick(View view, int item) {
+        // A row can report a stale or invalid position, for example -1 while it is being removed
+        // or an index left over after menuItems shrank; such clicks are ignored.
+        if (item < 0 || item >= menuAdapter.menuItems.size()) {
+            return;
+        }
+        // A quick double tap would otherwise open the same screen or dialog twice.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
         MenuAdapter.MenuItem menuItem = menuAdapter.menuItems.get(item);
         if (menuItem != null) {
+            lastClickTime = now;
             // The intent is only used by the feedback and about entries, which set its target
             // class.
             Intent intent = new Intent();
